Double-tapping Help in the gallery header opens the help dialog and closes it again at once, so the user sees only a flicker. A quick second tap should leave the dialog open, while a later, deliberate tap on Help must still close it.

The Help branch is a plain toggle. If `isVisible(Overlay.App)` is true it calls `close(Overlay.App)`, and otherwise it calls `openAppDialog` with the current help option. It has no notion of time, so the second half of a double tap counts as a request to close. This assumes that the overlay already reports itself visible when the second event arrives, which is probably the case once `openAppDialog` has returned.

I want to keep the toggle and make only the close path aware of how recently Help opened the dialog. The collector remembers the `System.nanoTime()` value of that opening, and a Help press that finds the overlay visible within 300 ms of it does nothing in this branch. Dropping every quick repeat at the top of `emit` would be broader than the problem, because it would also affect buttons for which two fast presses may be intended. I take the timestamp after `openAppDialog` returns, so that a slow opening does not use up the window before a queued second tap is handled.

Suppose Help has just opened the dialog and is pressed again 150 ms later. Today that press closes the overlay; with the change it stays open. A press 800 ms after the opening closes it in both cases. An ignored press does not renew the timestamp, so continued tapping cannot hold the dialog open beyond the window. If Help has not opened anything yet, the stored value is null and a visible overlay closes on the first press, as it does now. `GalleryFragment` passes a new collector to `headerBar.events.collect`, so the timestamp starts empty with each collection and no caller has to change.

A test should send two Help events back to back and check that the dialog is opened once and `close` is not called. A second test should wait past the window and expect one `close`. A third should start with the overlay already visible and expect the first press to close it.

@@ -15,7 +15,18 @@
 import timber.log.Timber
 import kotlinx.coroutines.flow.FlowCollector
 
+// A Help press this soon after Help opened the dialog counts as part of a double tap (300 ms).
+private const val HELP_DOUBLE_TAP_NANOS = 300_000_000L
+
 internal class HeaderEventCollector(private val galleryFragment: GalleryFragment) : FlowCollector<HeaderBar.Event> {
+  // System.nanoTime() of the last time Help opened its dialog, or null if it has not done so yet.
+  private var helpOpenedAt: Long? = null
+
+  private fun helpJustOpened(): Boolean {
+    val openedAt = helpOpenedAt ?: return false
+    return System.nanoTime() - openedAt < HELP_DOUBLE_TAP_NANOS
+  }
+
   override suspend fun emit(event: HeaderBar.Event) {
     Timber.i("header event: $event")
     when (event) {
@@ -59,11 +70,15 @@
           }
           Button.Help -> {
             // Help toggles: if the App overlay is visible it is closed, otherwise the dialog for
-            // the app view model's current help option opens.
+            // the app view model's current help option opens. The second press of a double tap
+            // leaves the dialog that the first one opened alone.
             if (galleryFragment.overlaysViewModel.isVisible(Overlay.App)) {
-              galleryFragment.overlaysViewModel.close(Overlay.App)
+              if (!helpJustOpened()) {
+                galleryFragment.overlaysViewModel.close(Overlay.App)
+              }
             } else {
               galleryFragment.openAppDialog(galleryFragment.appViewModel.currentHelpMenuOption())
+              helpOpenedAt = System.nanoTime()
             }
           }
           Button.Settings -> {
